FileUploader.uploadImages is hard to read: choosing the path for each picked item is squeezed into one nested conditional, and copying each stored file into the reported item sits inside the result callback, behind a loop over a throwaway empty list when the group is missing. Untangle this so the upload flow reads plainly. Paths, reported files and callback results must stay exactly as they are.

The method uploadImages mixes three jobs: working out a path string for each picked item, starting the upload, and turning the FileBeans that come back into FileUpLoadBean.ListBean items. The first job is one long line with two nested conditionals and two casts, and it needs a comment above it just to say which branch does what. The last is five statements deep inside an anonymous ResultCallback, and its loop header allocates an empty ArrayList only so that a missing group does not break the iteration. Nothing here is wrong in behaviour; the cost is that a reader has to unpack expressions to see the flow.

I want each per-element conversion to have its own small private static method. One takes an Object and gives the path, with an early return for ImageAttr, another for File, and String.valueOf as the fallthrough. The other takes a FileBean and gives a filled ListBean. Both need only their argument, so static suits them, and they stay private because no screen has a reason to call them. I considered helpers that convert whole lists, but then the note about a missing group would drift away from the lookup by type that it explains. Keeping the loops where they are leaves that decision in the callback, as a plain null check around the loop.

Take a list holding an ImageAttr whose url is "a.jpg", a File for "b.png", the string "c.jpg" and a null. The present conditional yields "a.jpg", "b.png", "c.jpg" and the text "null", in that order. The early returns yield the same four strings, because the types are tested in the same order and null matches neither instanceof. An ImageAttr whose url is null still contributes a real null rather than the text, since that branch never goes through String.valueOf, and I must take care to keep that difference.

On the way back, a group of two FileBeans gives two items, each with its object key, url and name copied, before and after. If the map has no entry for the type, beans is null; today the loop runs over the empty substitute, and with the null check it does not run at all. Either way list stays empty and the callback gets SUCCESS with 100 and that empty list. I leave the null check on beans only: a null getData() fails at the lookup now and should go on doing so, as this is not the place to change what counts as a failure.

The signatures of upload and uploadImages do not move, so screens passing image attributes, path lists or a single file keep compiling and get the same results. No import changes either. A test worth having sends the mixed list above and checks the four paths in order, and another returns a map without the requested type and expects SUCCESS with an empty, non-null list.

@@ -64,15 +64,34 @@
         upload(Collections.singletonList(file), callback);
     }
 
+    /** Gives the path string to upload for one picked item. */
+    private static String toPath(Object file) {
+        if (file instanceof ImageAttr) {
+            return ((ImageAttr) file).url;
+        }
+        if (file instanceof File) {
+            return ((File) file).getPath();
+        }
+        // Anything else gives String.valueOf, so a null element becomes the text "null".
+        return String.valueOf(file);
+    }
+
+    /** Copies one stored file into the item type that the callback receives. */
+    private static FileUpLoadBean.ListBean toListBean(FileBean bean) {
+        FileUpLoadBean.ListBean item = new FileUpLoadBean.ListBean();
+        item.setObjectKey(bean.getObjectKey());
+        item.setObjectUrl(bean.getObjectUrl());
+        item.setObjectName(bean.getObjectName());
+        return item;
+    }
+
     /**
      * Uploads the files as one group of the given type.
      */
     public void uploadImages(List<?> files, int type, boolean async, UploadCallback callback) {
         List<String> paths = new ArrayList<>();
         for (Object file : files) {
-            // An ImageAttr gives its url, a File gives its path, and anything else gives
-            // String.valueOf, so a null element becomes the text "null".
-            paths.add(file instanceof ImageAttr ? ((ImageAttr) file).url : file instanceof File ? ((File) file).getPath() : String.valueOf(file));
+            paths.add(toPath(file));
         }
         ResultCallback<Map<Integer, List<FileBean>>> result = new ResultCallback<Map<Integer, List<FileBean>>>() {
             @Override
@@ -81,12 +100,10 @@
                 // Only the group under this call's type is read. A missing group gives an empty
                 // list and still reports SUCCESS.
                 List<FileBean> beans = resultBean.getData().get(type);
-                for (FileBean bean : beans == null ? new ArrayList<FileBean>() : beans) {
-                    FileUpLoadBean.ListBean item = new FileUpLoadBean.ListBean();
-                    item.setObjectKey(bean.getObjectKey());
-                    item.setObjectUrl(bean.getObjectUrl());
-                    item.setObjectName(bean.getObjectName());
-                    list.add(item);
+                if (beans != null) {
+                    for (FileBean bean : beans) {
+                        list.add(toListBean(bean));
+                    }
                 }
                 // Progress is fixed at 100 here and 0 on failure; this class reports no progress
                 // in between.
